The home view model keeps the last unseen notification total only as a plain value, so a badge cannot react when it changes without following every loading, error and success state. Let observers follow the bare total directly, while existing reads and writes of it keep working.

Today notificationCountTotal is an ordinary Int property that starts at 0. Its comment says it holds the unseen total from the latest collected payload, but nothing announces a new value. A screen that wants only the number has two options. It can read the field at a moment it has to guess, or it can observe the StateFlow that moves through loading, error and success states and dig the total out of the payload. HomeFragment observes getCountNotification in this way.

I want one stored value that can be both read and observed. I could keep the Int field and add a separate flow beside it, but then every write would have to update both, and a write from outside could leave them different. Instead, a private MutableStateFlow holds the total, and notificationCountTotal becomes a pair of accessors over it. The property stays a public var of type Int, so callers that read or assign it still compile and get the same values. The assignment made when a fetch delivers its payload probably sits in this class, and it reaches observers through the setter without being touched. Deriving the number from the resource flow is less attractive, because loading and error states would then need a rule for what total to show.

Suppose fetches deliver 3 and then 5. Under the present lines the field reads 0, then 3, then 5, and nobody is told. Under the new lines the property reads the same, and an active collector of unseenTotal that keeps up receives 0, 3 and 5. If 5 is assigned again, the collector receives nothing more, because StateFlow skips equal values, which suits a badge. The initial 0 looks the same as a fetched total of 0, so a screen that must tell them apart still needs the resource flow, and the new comment says so.

The file header calls the total a plain field, so that sentence has to change too. A test should pin down that both views start at 0, that assigning notificationCountTotal shows up in unseenTotal.value, and that a collector gets a changed total but no repeat of an equal one. It should also check that a fetch with a total updates both views, since that path depends on the setter.

@@ -2,8 +2,8 @@
  * Exposes a list of sections and an unseen-notification count to observers. Sections come from a
  * repository through a LiveData trigger: each refreshSections call makes sections switch to a
  * fresh getSections result. The count is fetched through an injected use case whose flow moves a
- * StateFlow through loading, error and success states. The last unseen total is also kept in a
- * plain field.
+ * StateFlow through loading, error and success states. The last unseen total is also kept on its
+ * own, readable as a plain property and observable as a StateFlow.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -54,7 +54,20 @@
      * Holds the unseen total from the latest collected payload, falling back through orZero when
      * data is null; it stays 0 until a fetch delivers a value.
      */
-    var notificationCountTotal: Int = 0
+    var notificationCountTotal: Int
+        get() = _unseenTotal.value
+        set(value) {
+            _unseenTotal.value = value
+        }
+
+    private val _unseenTotal = MutableStateFlow(0)
+    /**
+     * Observable view of notificationCountTotal, for observers that need only the number. The
+     * initial 0 cannot be told apart from a fetched total of 0; use getCountNotification for that.
+     */
+    val unseenTotal: StateFlow<Int>
+        get() = _unseenTotal
+
     private val getCountNotificationUseCase: GetCountNotification by inject()
 
     private val _getCountNotification =
